When a person query is ordered by last name only, persons who share a last name are also ordered by first name. The reverse case gets no such help: ordered by first name only, everyone called Ann comes back in whatever order the database happens to pick, and that order may differ from one run to the next. Ordering by first name should settle ties by last name, in the same direction, provided the last name is among the projected fields. Queries ordered by last name, by both names or by neither must keep today's ordering.

The filter already contains the idea I need, but only for one of the two name columns. It looks through the ordering of the query, notes whether lastName and firstName of BPerson occur in it, and acts on a single combination: containsLastName true and containsFirstName false. In that case it builds a BSqlField for firstName, checks that the field is in the projection, and appends it to the ordering in the direction of lastName.

The opposite combination falls through to the final return with the ordering untouched. The scan does find firstName, but the branch sets only containsFirstName, and that flag serves purely to suppress the extra column. No direction is kept for firstName either, since lastNameAscending is the only direction variable. So the gap has two parts: a missing fact in the scan and a missing case after it.

This matters because first names repeat at least as readily as last names. SQL promises no order among rows that tie on every ordering column, so a list sorted by first name can shuffle its Anns between two reads of the same data. If the result is read a page at a time, which I would have to check, a row could even show up on two pages or on none. The existing comment gives deterministic ordering as the purpose of the lastName case, and the same argument holds here.

In the scan, I add firstNameAscending beside lastNameAscending and fill it from allCols[i].isAscending() where containsFirstName is set. If firstName occurs more than once, the last occurrence decides the direction. That is the rule the comment above the loop already states for lastName, so I extend that comment to cover both names rather than invent a second rule.

For the second half I could copy the whole block with the names swapped, but then the projection check and the append would exist twice and could drift apart. I move them into a private helper, addTieBreaker, which takes the query, the ordering, the field to add and the direction. Each of the two cases then becomes a condition and one call. Passing a ready-made BSqlField keeps the helper ignorant of which name it is handling, and both fields are built with the constructor that firstName uses today.

I also consider always sorting the added last name ascending, whatever the direction of the first name. That would be just as deterministic, but it would make the two cases behave differently for no reason a user could guess. Following the primary name means that flipping the sort direction reverses the named rows as a whole, which is what the lastName case does now. Nor do I see a need for a switch: the personnel component holds this filter as a hidden, read-only property created with the no-argument constructor, so a setting there would have no natural place to be changed.

Take a query that projects both names and is ordered by firstName ascending, with persons Ann Young and Ann Baker. Under the present lines containsFirstName is true and containsLastName is false, the only condition fails, and the ordering stays firstName ASC, so either Ann may come first. Under the new lines the second condition holds, lastName is appended with ascending true, and the ordering becomes firstName ASC, lastName ASC. Ann Baker now comes before Ann Young every time. With firstName DESC the result is firstName DESC, lastName DESC, and Young comes first.

For contrast, a query ordered by lastName DESC with firstName projected ends up as lastName DESC, firstName DESC both before and after. The first condition is the same, and the helper makes the same check and the same append. A query ordered by both names meets neither condition, because each one requires the other name to be absent, and a query ordered by neither meets none as well. The two conditions exclude each other, so an else-if expresses them and at most one column is ever added.

The projection check deserves care. Today a firstName that is not projected leads to an early return of the unchanged query. In the helper this becomes a plain return without an append, after which the filter returns the same query object, so the outcome is identical. The new case gets the same protection: a query ordered by firstName that does not project lastName keeps its ordering. Without that check some queries, probably the distinct ones, could fail on a column they do not select.

The added column always goes to the end. If the ordering is firstName followed by some unrelated column, lastName lands third and only separates rows that tie on both of the others, so no order the user asked for is overridden. The ordering is still changed in place. Filtering the same query twice is harmless, because after the first pass both names are present and neither condition holds. Two persons with identical first and last names still tie, as they do today, and I leave that alone.

The class comment and the method comment both describe only the lastName case, so they have to be reworded, and the projection condition belongs in the method comment too. Tests should pin down firstName alone in each direction, firstName alone with lastName not projected, firstName with an unrelated column behind it, and a lastName from another extent, which must not count as the person's last name. The existing lastName case in both directions and the case with both names should be asserted too, so that moving the shared steps into the helper is shown to leave them alone.

@@ -18,9 +18,11 @@
 import javax.baja.sys.Type;
 
 /**
- * BPersonSortSqlFilter adjusts the ordering of a person query. If the query is ordered by lastName
- * but not by firstName, it also adds firstName to the ordering list in the same direction as lastName,
- * so that persons with the same lastName are ordered by firstName.
+ * BPersonSortSqlFilter adjusts the ordering of a person query that is ordered by only one of the
+ * person's names. If the query is ordered by lastName but not by firstName, it also adds firstName
+ * to the ordering list in the same direction as lastName, so that persons with the same lastName are
+ * ordered by firstName. If the query is ordered by firstName but not by lastName, it adds lastName
+ * in the same direction as firstName, so that persons with the same firstName are ordered by lastName.
  */
 @NiagaraType
 public class BPersonSortSqlFilter
@@ -44,7 +46,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Adds a firstName ordering when the query is ordered by lastName only.
+   * Adds a firstName ordering when the query is ordered by lastName only, and a lastName ordering
+   * when the query is ordered by firstName only. The name is only added if the query projects it.
    *
    * @param query the query to filter
    * @param database the database on which the query will run
@@ -65,9 +68,10 @@
     boolean containsLastName = false;
     boolean containsFirstName = false;
     boolean lastNameAscending = false;
+    boolean firstNameAscending = false;
     // Only BSqlField columns on the BPerson extent count. A lastName or firstName from another
-    // extent is ignored. If lastName appears more than once, the direction of the last one found
-    // wins.
+    // extent is ignored. If either name appears more than once, the direction of its last
+    // occurrence wins.
     for(int i=0; i<allCols.length; i++)
     {
       //If the column isn't a BSqlField, skip
@@ -85,28 +89,51 @@
       }
       else if(field.getPropertyName().equals(BPerson.firstName.getName()) &&
               field.getExtentType().equals(BPerson.ORION_TYPE))
+      {
         containsFirstName = true;
+        firstNameAscending = allCols[i].isAscending();
+      }
     }
 
     //If lastName is contained but not firstName, add firstName ordering. That way if ordering by lastName and have same last name, we'll have deterministic ordering by firstName as well.
     if(containsLastName && !containsFirstName)
     {
-      //If firstName isn't projected, nothing to do
       BSqlField field = new BSqlField(BPerson.ORION_TYPE, BPerson.firstName);
-      // Ordering by a field that is not projected is skipped, and the query goes back unchanged.
-      if(!DynamicTableUtil.isFieldInProjection(field, query))
-        return query;
-
-      //Otherwise, add ordering by firstName in the same direction as lastName
-      BOrderByCol ob = new BOrderByCol(field);
-      ob.setAscending(lastNameAscending);
-      // firstName is appended after all existing ordering columns, so it only breaks ties. For
-      // example, lastName DESC becomes lastName DESC, firstName DESC. The ordering object is
-      // changed in place, and the same query is returned.
-      ordering.add(ob);
+      addTieBreaker(query, ordering, field, lastNameAscending);
+    }
+    //If firstName is contained but not lastName, add lastName ordering for the same reason.
+    else if(containsFirstName && !containsLastName)
+    {
+      BSqlField field = new BSqlField(BPerson.ORION_TYPE, BPerson.lastName);
+      addTieBreaker(query, ordering, field, firstNameAscending);
     }
 
     //Otherwise, don't need to do anything
     return query;
   }
+
+////////////////////////////////////////////////////////////////
+// Utility
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Appends a field to the ordering of a query, unless the query does not project that field.
+   *
+   * @param query the query whose projection is checked
+   * @param ordering the ordering of that query, changed in place
+   * @param field the field to order by
+   * @param ascending the direction of the added ordering
+   */
+  private static void addTieBreaker(BSqlQuery query, BOrdering ordering, BSqlField field, boolean ascending)
+  {
+    // Ordering by a field that is not projected is skipped, and the ordering stays unchanged.
+    if(!DynamicTableUtil.isFieldInProjection(field, query))
+      return;
+
+    BOrderByCol ob = new BOrderByCol(field);
+    ob.setAscending(ascending);
+    // The field is appended after all existing ordering columns, so it only breaks ties. For
+    // example, lastName DESC becomes lastName DESC, firstName DESC.
+    ordering.add(ob);
+  }
 }
